On the wishlist screen, a card whose star was just cleared stays on screen briefly while it animates away, and its star still responds. Tapping it again silently saves the video back into the wishlist without showing it. A third tap crashes the screen. A removed card should ignore further taps.

In wishlist mode, the check box listener first rewrites the stored wishlist. Then, on uncheck, it looks the video up in `videos` with `indexOf`, removes it and calls `notifyItemRemoved`. The holder is not unbound at that moment. RecyclerView keeps the view for the removal animation, and its listener stays attached until the holder is rebound. So during the animation the box can still be toggled.

Take a wishlist of [A, B]. Unchecking A stores [B], leaves `videos` as [B] and removes index 0. A second tap on A's fading box arrives with checked true, so the stored list becomes [B, A], while the screen shows only B. A third tap arrives with checked false and stores [B]. Then `indexOf(A)` returns -1, and `videos.remove(-1)` throws an IndexOutOfBoundsException. With the fix, the first uncheck behaves exactly as now, but the box is disabled once the card is removed. The later taps do nothing, and the stored list stays [B].

Disabling the box is simpler than testing `getAdapterPosition()` for NO_POSITION in the listener. That check would also fire briefly during ordinary layout passes in the plain list, where `isWishList` is false. It would also leave the box showing a state it never saved. Disabling acts only on the card that is actually leaving.

The price is that a recycled holder could come back disabled. So `onBindViewHolder` must enable the box again next to where it sets the checked state. I also return early when `indexOf` gives a negative index, so that an id missing from `videos` can never reach `remove` or `notifyItemRemoved`. The preferences write stays where it is, before that check, so the stored list and its order are unchanged for every normal toggle.

A test should uncheck a wishlist card, toggle the same box again, and confirm two things: the stored wishlist still lacks the video, and nothing throws. It should also check that a holder rebound after a removal has an enabled box.

@@ -62,6 +62,9 @@
         holder.chkWishList.setOnCheckedChangeListener(null);
         // contains uses Video.equals, so membership is decided by id alone.
         holder.chkWishList.setChecked(PreferencesUtil.getWishList(context).contains(video));
+        // A holder whose box was disabled while its card left the wishlist is reused here for
+        // another video, so the box must respond again.
+        holder.chkWishList.setEnabled(true);
         holder.chkWishList.setOnCheckedChangeListener((button, checked) -> {
             ArrayList<Video> wishList = PreferencesUtil.getWishList(context);
             // Removing before adding keeps one entry per id, so checking a video that is already
@@ -76,8 +79,15 @@
                 // removals shift items. With [A, B, C], removing A moves B to index 0, while B's
                 // holder may still have been bound at position 1.
                 int index = videos.indexOf(video);
+                if (index < 0) {
+                    return;
+                }
                 videos.remove(index);
                 notifyItemRemoved(index);
+                // The card stays on screen while it animates away and keeps this listener until
+                // it is rebound. Another tap would save the video again without showing it, and
+                // a further uncheck would find no index, so the box stops responding here.
+                button.setEnabled(false);
             }
         });
     }
